The fixtures for the Binding styles follow a fixed pattern by suffix: odd suffixes take CHOICE_A, even ones CHOICE_B, and a size equal to the suffix. That pattern lives only in comments, and the count of fifteen groups is only stated in prose. Tests and tools should be able to read the group count and compute the expected choice and font spec for a suffix. A suffix with no group should be rejected clearly.

Today the class holds nothing but the fifteen groups of static constants. The rules behind them live only in the javadoc. CHOICE_n is CHOICE_A for an odd n and CHOICE_B for an even one, and SPEC_n is a default FontSpec whose size is n. The number of groups appears only in prose, such as the remark that suffix 15 is the last. Anything that wants to work with the groups has to hard-code 15 and build field names such as "CHOICE_" plus n for reflection. For a suffix outside the range, that probably fails with a reflection error that says nothing about the fixtures.

I want the class to state its own shape. A public GROUP_COUNT of 15 gives a loop its bound, so it does not repeat the literal. Two static methods, choiceFor and specFor, compute what the pattern gives a suffix. These two fields are the ones whose pattern is not plain arithmetic. The long fields are just a base plus n and are easy to check inline. CHOICE_n is also the field most used across the program, since every group's choice is pulled in. A shared private checkSuffix rejects anything outside 1 to GROUP_COUNT with an IllegalArgumentException that names the suffix. That keeps the answer "no such group" apart from a real value.

I considered replacing the constants with the helpers, so each value is computed once. That would break the reflection-based test and every Metrics.CHOICE_n reference in Binding, so the constants stay exactly as they are. The helpers describe the pattern next to the constants, and a test can pin the two against each other. I also considered a helper that reads the fields by reflection, but that just moves the test's own mechanism into production code. The header comment says the class has only static fields. With methods added that becomes false, so I reword it to say static members and mention the helpers.

Some examples. choiceFor(3) returns CHOICE_A, the same as CHOICE_3. choiceFor(14) returns CHOICE_B, like CHOICE_14. specFor(10) returns new FontSpec(FontType.DEFAULT, 10). Because FontSpec is a record, that equals SPEC_10 by value. choiceFor(16) and specFor(0) both throw, with the messages "No Metrics group with suffix 16" and "No Metrics group with suffix 0". Under the present lines none of these calls exists, and a caller would have had to derive each answer by hand. The parity test uses suffix % 2 == 1. That is safe because negative suffixes never reach it: the range check runs first.

Nothing existing changes value or name. The new field GROUP_COUNT does not match any NAME_n pattern the test reads, so the reflection loop is unaffected. A new test should pin, for every n from 1 to GROUP_COUNT, that choiceFor(n) equals CHOICE_n and specFor(n) equals SPEC_n. It should also check that 0 and GROUP_COUNT + 1 throw. Anyone adding a sixteenth group must now raise GROUP_COUNT as well, and the new field's comment says so.

@@ -2,7 +2,8 @@
  * Fixtures for the fifteen Binding styles, one group per suffix. TextStylesTest reads each group
  * by reflection as NAME_n and expects STYLE_n to hold exactly those values on the default style.
  * Renaming a field, or changing a value without changing the matching style, makes that test fail.
- * The class has only static fields, so it is read and never instantiated.
+ * The class has only static members, so it is read and never instantiated; its helpers compute
+ * what the pattern gives a suffix, so a test can check each group against them.
  */
 package app.constants;
 
@@ -135,4 +136,35 @@
     public static final FontSpec SPEC_15 = new FontSpec(FontType.DEFAULT, 15);
     public static final long EXTRA_15 = 215L;
     public static final long LONG_B_15 = 315L;
+
+    /**
+     * The number of suffixes, so a loop over the groups can run from 1 to GROUP_COUNT instead of
+     * repeating the literal 15. A group with a higher suffix needs this raised as well.
+     */
+    public static final int GROUP_COUNT = 15;
+
+    /**
+     * Returns the ChoiceResult the pattern gives a suffix: CHOICE_A for an odd one and CHOICE_B
+     * for an even one, so choiceFor(n) equals CHOICE_n. A suffix outside 1 to GROUP_COUNT has no
+     * group and is rejected.
+     */
+    public static ChoiceResult choiceFor(int suffix) {
+        checkSuffix(suffix);
+        return suffix % 2 == 1 ? ChoiceResult.CHOICE_A : ChoiceResult.CHOICE_B;
+    }
+
+    /**
+     * Returns the FontSpec the pattern gives a suffix, a default font whose size equals it, so
+     * specFor(n) equals SPEC_n by value.
+     */
+    public static FontSpec specFor(int suffix) {
+        checkSuffix(suffix);
+        return new FontSpec(FontType.DEFAULT, suffix);
+    }
+
+    private static void checkSuffix(int suffix) {
+        if (suffix < 1 || suffix > GROUP_COUNT) {
+            throw new IllegalArgumentException("No Metrics group with suffix " + suffix);
+        }
+    }
 }
